When a network tracker misbehaves, nothing records why. A failed stream command only turns into a false return value, and connect ignores even that, so a tracker can report itself connected while one or both streams never started. A pose rejected by validation silently keeps the old pose, so a tracker that stops tracking looks frozen. Stream start and stop, connect-time stream failures, failed stops before disconnecting and runs of rejected poses should all appear in the log. The log should say which stream and which step failed, and it must not be flooded at the pose rate.

Right now the tracker has no diagnostics at all. startStream sends a start command for the pose stream (type 1), then one for the joystick stream (type 12), and turns the result into a single boolean. stopStream does the same with STOP. connect calls startStream and throws its result away. disconnect calls stopStream and also ignores what it returns. onNewPosition either accepts a pose or leaves the previous one in place, and in both cases it fires the callback. None of these paths writes anything anywhere, so the only trace of a problem is a boolean or an error object that somebody has to poll.

Take a concrete case. The device accepts the pose start but does not confirm the joystick start. Today startStream returns false and calls setStreaming(false). connect still returns true, because its return value depends only on super.connect(). NPT calls connect() directly, so from the outside the tracker looks connected and simply never streams. Nothing in the log says whether the pose command or the joystick command failed. It also does not say that the device is probably already sending poses that the tracker considers unstarted. With the change, the joystick failure produces a warning naming the "start" step and stream type 12, and connect adds a second warning saying it connected but could not start the streams.

stopStream has the same blind spot, made worse by its ordering. If the pose stop fails, the joystick stop is never sent. The existing comment explains that streaming stays marked so that a later call retries both. A log line naming "stop" and stream type 1 makes that state readable. disconnect is where this matters most, because it goes on to super.disconnect() whatever stopStream returned. The device may then keep streaming to a closed connection, so a warning there is worth having.

To describe the failure I use one small private helper that takes the action word, the stream type byte and the reply. The four failure points in the two stream methods would otherwise repeat the same format string. The helper also reports whether a reply came back at all. issueCommand probably returns null when nothing arrives, so "no reply" and "reply did not confirm" point to different causes: the link versus the device refusing. If issueCommand never returns null, the message just always reads the second way, which is still correct. The helper only reads its arguments. It does not touch the streaming flag or the return values, so both stream methods keep their exact results and command order.

For logging I use java.util.logging from the standard library, with one static Logger named after this class. I see no logging facility in this file or in anything it already imports. A standard-library logger adds no dependency, and subclasses share it, since every message is prefixed with getClass().getSimpleName(). Messages from NPT and OpenVRTracker can still be told apart that way. Only Logger needs importing, because I use its info and warning shortcuts and need no Level.

Successful start and stop get one info line each. They happen once per connection, and with them the log shows when streaming actually began or ended, not only when it failed.

Rejected poses need more care. onNewPosition runs at the pose rate, and a tracker that loses its target may reject every pose for seconds. One warning per rejection would bury everything else. So I keep a count of consecutive rejections. On the first rejection of a run I log a warning with the message that validatePose left in m_newestData.error. On the next accepted pose I log one info line with the size of the run and reset the count. A run of five rejections followed by a good pose gives one warning and then "pose accepted again after 5 rejected pose(s)". Today that same sequence gives nothing. A steady stream of good poses logs nothing in both versions.

The counter is a long, not an int. At tracker rates a long cannot realistically wrap, and a wrapped int would turn negative and make the "> 0" check skip the recovery line. It is only read and written inside onNewPosition, which is synchronized on the tracker, so it shares the lock that already guards m_newestData and m_tempPose and needs no extra protection. The warning runs while that lock is held. That is acceptable because it fires once per run, not once per pose.

validatePose may reject a pose without filling in an error message. error.message is already compared with isEmpty() in getTrackerState, so it is a non-null string, and I can safely substitute "no error message" when it is empty. That avoids a bare "()" in the log. The accepted branch keeps its order exactly: copy the six values, processPose, transform, multiply by the calibration, write back. The existing comment about rejected poses still holds, since the rejected branch only counts and logs, and the callback still fires after either branch.

I deliberately leave some things alone. The missing-callback situation stays as it is, because changing what happens when m_callback is null would change behaviour, and the file's header already states the ordering rule. onNewJoystickButtons keeps its unconditional copy. The scaling and getter paths have nothing to report. connect also gets a warning when super.connect() itself fails. That costs one line and separates "never connected" from "connected but not streaming", which is exactly the confusion the ignored startStream result creates today.

Nothing a caller can see changes: startStream, stopStream and connect return the same values, setStreaming gets the same arguments, the same commands go out in the same order, and disconnect still stops before disconnecting. The only new effect is log output under the class's logger name.

A test should pin down the following. A pose-start failure logs exactly one warning for type 1 and sends no joystick command. A joystick-start failure logs a warning for type 12 and leaves streaming false. A run of N rejected poses produces one warning and, once a valid pose arrives, one info line carrying N, after which the count starts again from zero. Accepted poses stay bit-for-bit what they are today for a fixed calibration. A handler attached to the class's Logger is enough to capture the messages.

@@ -16,8 +16,28 @@
 import galneza.device.tracker.TrackerCallback;
 import galneza.device.tracker.handler.DeviceType;
 import galneza.math.nmath.NTransform3;
+import java.util.logging.Logger;
 
 public abstract class NTracker extends NDevice implements NTrackerReaderCallback, Tracker {
+
+  private static final Logger LOGGER = Logger.getLogger(NTracker.class.getName());
+
+  /**
+   * Number of poses rejected in a row since the last accepted one, guarded by the method lock of
+   * onNewPosition. Only the first rejection of a run and the recovery are logged, so a tracker that
+   * keeps losing its target does not flood the log at the pose rate.
+   */
+  private long m_rejectedPoseCount = 0;
+
+  /**
+   * Logs a stream command that did not succeed, naming the step, the stream type and whether any
+   * reply came back, so a half-started or half-stopped stream can be told apart in the log.
+   */
+  private void logStreamCommandFailure(String action, byte streamType, NData reply) {
+    LOGGER.warning(String.format("%s: %s command for stream type %d failed (%s)",
+        getClass().getSimpleName(), action, streamType,
+        reply == null ? "no reply" : "reply did not confirm"));
+  }
 
   /**
    * Types 1 and 12 go out in commands that switch the pose and joystick streams; 2 and 11 are the
@@ -91,8 +111,17 @@
       command = new NCommand(NPT_TYPE_JOY_STATE_TRANSMIT, START);
       data = issueCommand(command);
       success = success(command, data);
+      if (!success) {
+        // The device has accepted the pose start, so only the joystick stream is missing.
+        logStreamCommandFailure("start", NPT_TYPE_JOY_STATE_TRANSMIT, data);
+      }
+    } else {
+      logStreamCommandFailure("start", NPT_TYPE_POSE_TRANSMIT, data);
     }
     setStreaming(success);
+    if (success) {
+      LOGGER.info(getClass().getSimpleName() + ": pose and joystick streams started");
+    }
 
     return success;
   }
@@ -116,9 +145,18 @@
       command = new NCommand(NPT_TYPE_JOY_STATE_TRANSMIT, STOP);
       data = issueCommand(command);
       success = success(command, data);
+      if (!success) {
+        logStreamCommandFailure("stop", NPT_TYPE_JOY_STATE_TRANSMIT, data);
+      }
+    } else {
+      // The joystick stop is not sent in this case.
+      logStreamCommandFailure("stop", NPT_TYPE_POSE_TRANSMIT, data);
     }
     // Streaming stays marked if either stop fails, so a later call sends both stop commands again.
     setStreaming(!success);
+    if (success) {
+      LOGGER.info(getClass().getSimpleName() + ": pose and joystick streams stopped");
+    }
 
     return success;
   }
@@ -142,6 +180,11 @@
     // A rejected pose leaves the last accepted position in place but updates the error. The
     // callback still fires.
     if (validatePose(position, m_newestData.error)) {
+      if (m_rejectedPoseCount > 0) {
+        LOGGER.info(String.format("%s: pose accepted again after %d rejected pose(s)",
+            getClass().getSimpleName(), m_rejectedPoseCount));
+        m_rejectedPoseCount = 0;
+      }
       // Copies only the first six values, position and rotation vector; the reader's seventh slot
       // is left behind.
       System.arraycopy(position, 0, m_newestData.position, 0, m_newestData.position.length);
@@ -157,6 +200,14 @@
       NTransform3.mul(m_tempPose, m_sensorTjoystickTCP, m_tempPose);
       
       m_tempPose.toArray(m_newestData.position);
+    } else {
+      if (m_rejectedPoseCount == 0) {
+        String reason = m_newestData.error.message.isEmpty()
+            ? "no error message" : m_newestData.error.message;
+        LOGGER.warning(String.format("%s: pose rejected, keeping last accepted pose (%s)",
+            getClass().getSimpleName(), reason));
+      }
+      m_rejectedPoseCount++;
     }
     
     m_callback.onNewPosition();
@@ -232,7 +283,12 @@
     // The stream is started on connect, but its result does not affect the returned value.
     boolean connected = super.connect();
     if (connected) {
-      startStream();
+      if (!startStream()) {
+        LOGGER.warning(getClass().getSimpleName()
+            + ": connected, but the pose and joystick streams could not be started");
+      }
+    } else {
+      LOGGER.warning(getClass().getSimpleName() + ": connect failed");
     }
     return connected;
   }
@@ -241,7 +297,10 @@
   public void disconnect() {
     // Stopping first lets the stop commands go out while the connection is still open.
     if (isConnected() && isStreaming()) {
-      stopStream();
+      if (!stopStream()) {
+        LOGGER.warning(getClass().getSimpleName()
+            + ": streams could not be stopped before disconnecting");
+      }
     }
     super.disconnect();
   }
